In the comment sheet, the code that syncs the bullet icon and the code that switches between emoji grid and keyboard each repeat the same calls in both halves of a true/false branch. This hides that only the icon depends on the flag, and invites the halves to drift apart. Each shared step should be stated once, with behaviour on screen unchanged.

Both isActiveBullet and emojiShowHide use a when over a Boolean with a true and a false branch. In isActiveBullet, each branch finds the same ibBullet button and calls setImageResource on it, and only the drawable differs. In emojiShowHide, each branch calls toggleSoftInput with SHOW_IMPLICIT and 0, then sets an image on ibEmojiBottomSheet. Again the drawable is the only difference. The toggle call is laid out over two lines in one branch and on one line in the other, so a reader has to compare the arguments to find out that they are equal. The comment about the keyboard toggling on every switch also sits inside the true branch, although it describes both.

I want the structure to say what the code means: the keyboard toggle is unconditional, and the flag picks an icon. So I move the toggle out of the branching and make the drawable an if expression passed to setImageResource. The comment moves with the toggle, where it covers both directions. For isActiveBullet the same shape leaves a single setImageResource call.

I considered a shared helper that takes a button id, a flag and two drawables. With only two call sites, each already reduced to one short statement, the helper would add indirection without removing much. I also considered replacing the toggle with an explicit show or hide depending on showEmoji, which the branches might seem to invite. That would change behaviour, because toggleSoftInput acts on the current keyboard state rather than on our flag, so it does not belong in a refactor. The function names and both flags stay as they are, since the functions are still meant to run after a flag flips.

Take showEmoji equal to true. Under the present lines the emoji list becomes visible, the keyboard is toggled once and the button gets ic_keyboard. Under the new lines the same three steps happen in the same order, because the if expression yields ic_keyboard. With showEmoji equal to false, the list is hidden, the keyboard is toggled once and the button gets ic_emoji_on, both before and after. For the bullet, isBulletComment equal to true gives ic_bullet_on and false gives ic_bullet_off in either form. A Boolean has no third case, so dropping the when loses no branch.

The main risk is swapping a pair of drawables or calling the toggle twice, and the compiler would catch neither. A test should therefore pin down the icon for each value of each flag, and check that one call to emojiShowHide toggles the keyboard exactly once whichever way showEmoji points. Nothing else has to change: both functions are private, take no parameters and return nothing, so code that opens the sheet and listens to it is unaffected.

@@ -190,15 +190,9 @@
      * Syncs the bullet icon with isBulletComment; must follow every flip of the flag.
      */
     private fun isActiveBullet() {
-        when (isBulletComment) {
-            true -> {
-                requireView().findViewById<ImageButton>(R.id.ibBullet).setImageResource(R.drawable.ic_bullet_on)
-            }
-            false -> {
-
-               requireView().findViewById<ImageButton>(R.id.ibBullet).setImageResource(R.drawable.ic_bullet_off)
-            }
-        }
+        requireView().findViewById<ImageButton>(R.id.ibBullet).setImageResource(
+                if (isBulletComment) R.drawable.ic_bullet_on else R.drawable.ic_bullet_off
+        )
     }
 
     /**
@@ -207,20 +201,12 @@
     private var showEmoji = false
     private fun emojiShowHide() {
         requireView().findViewById<RecyclerView>(R.id.emojiList).setVisibleOrGone(showEmoji)
-        when (showEmoji) {
-            true -> {
-               // The keyboard is toggled on every switch, so the grid and the keyboard take turns,
-               // and the button icon shows which one a tap brings back.
-               inputManager.toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT, 0)
-                requireView().findViewById<ImageButton>(R.id.ibEmojiBottomSheet).setImageResource(R.drawable.ic_keyboard)
-            }
-            false -> {
-              inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                requireView().findViewById<ImageButton>(R.id.ibEmojiBottomSheet).setImageResource(R.drawable.ic_emoji_on)
-            }
-
-        }
+        // The keyboard is toggled on every switch, so the grid and the keyboard take turns,
+        // and the button icon shows which one a tap brings back.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        requireView().findViewById<ImageButton>(R.id.ibEmojiBottomSheet).setImageResource(
+                if (showEmoji) R.drawable.ic_keyboard else R.drawable.ic_emoji_on
+        )
     }
 
     private lateinit var emojiAdapter: EmojiAdapter
